When the picker is slow or broken, the single-image and camera-entry tests of the home page carry on after their waits run out. The failure then surfaces further down as a null list, a wrong item count or a wrong result code, none of which says that the picker never got ready. The single-image test also never checks that the picker really closes after the tap. A wait that runs out should fail right there and say what was missing. Waiting times and the existing checks should stay as they are.

The single-image test and the camera-entry test each wait for the grid with their own loop. Both loops run at most 300 rounds of a 10 ms sleep, idle the main looper, and look the list up again inside the view pager. The single-image test has a third loop of the same shape that waits for the activity to finish after the tap. All three have the same gap: the loop ends either because the condition holds or because the rounds are used up, and the code after it does not distinguish the two.

What follows a timeout therefore depends on how far the picker got. If no list ever appears, `grid` is still null and the single-image test dies with a NullPointerException on `grid.getAdapter()`. If the list exists but holds only two of the three photos, the test goes on to `assertEquals(5, days.getItemCount())` and probably reports a wrong item count, which reads like a grouping bug rather than a list that was still filling. Neither failure mentions waiting.

The camera-entry test is more misleading still. It waits for two cells, the entry and the photo, and then clicks cell 0 on the assumption that the entry comes first. If only one cell has arrived when the rounds run out, that cell gets clicked whatever it is. Should it be the photo, the test probably fails later, while looking for a capture intent that was never started, some way from the actual cause.

The finish loop hides a real hole, not just a poor message. Once it ends, the test reads the result code and the result data but never asserts `isFinishing()`. A picker that sets `RESULT_OK` with the right URI and then stays open would burn through the 300 rounds and still satisfy both checks, because the shadow's result probably reflects `setResult` whether or not the activity is closing. For the calling app that is a broken pick: the user taps a photo and is never returned. The wait already expects the finish, so the test should insist on it.

I want the wait itself to own the failure. The smallest fix would be an assertion after each loop, but the two grid loops are copies that differ only in the expected number, and each would need both a null check and a count check. One `awaitCells(picker, count)` that returns the list, or fails with what it last saw, covers both and leaves the tests saying only how many cells they need. The finish wait becomes `awaitFinishing(picker)`. I considered folding everything into one general wait that takes a condition, but the grid wait has to return the list and report a count, and a lambda would make that clumsier than two short methods.

The polling has to behave as it does today. `awaitCells` sleeps, idles the looper and looks the list up again in every round, and accepts `shown >= count`, which is exactly when the present loops stop. The check also comes after the 300th round, so a list that fills on the very last round still passes, as it does now. `awaitFinishing` tests the condition before each sleep, like the present loop, so an activity that is already finishing costs no extra wait. The limits 300 and 10 move into two constants with their values unchanged.

Take the single-image test when only two photo cells ever show up. Under the present lines the loop runs out after at least three seconds of sleeping, and the test moves on with a half-filled list to the item-count check. With the new wait it stops inside `awaitCells(activity, 3)` with "The picker's list shows 2 cells, expected at least 3". When no list is found on the last look, the message says that the picker has no list in its view pager, instead of a NullPointerException one statement later.

For the finish, take a picker that sets its result but stays open. Today the loop gives up and `assertEquals(Activity.RESULT_OK, ...)` passes, provided the shadow reports the stored result as I expect. With the new wait the test fails first, saying that the picker is still open 300 polls after the tap. When the picker closes as it should, nothing changes and the same result checks run afterwards.

The grid wait is a lower bound, so it must not take over the exact checks. `awaitCells` would accept four cells when three are asked for, just as the present loop does, and the assertion on five adapter items stays in place to catch surplus entries. I keep the word cells in the message rather than photos, because in the camera-entry test one of the two is the entry itself.

Both methods can stay private and static in this class, since nothing outside needs them, and they rely only on lookups the loops already make. The comment at the top describes the polling, so it should also say that in the single-pick tests a wait that runs out is a failure in its own right. What still has to be checked by running the class is that the picker does reach `isFinishing()` within the limit after the tap. I expect it does, since the present loop was written to wait for exactly that.

@@ -4,7 +4,8 @@
  * camera entry forwards the caller's data URI as the capture output and hands it back on success.
  * A multiple pick opens the photo page locked to portrait. Each test scans photos with fixed
  * capture times first and then polls the main looper, because the grid fills in from background
- * loading.
+ * loading. In the single-pick tests a wait that runs out fails there and then, with a message that
+ * says what the picker was still missing.
  */
 package com.miui.gallery.picker;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickHomePageFragmentTest {
 
+    // A wait gives up after this many rounds, about 3 s in all.
+    private static final int MAX_POLLS = 300;
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void setUp() throws Exception {
         // The database is wiped before each test so that photos scanned by one test never show up
@@ -79,15 +84,8 @@
         pick.setClass(RuntimeEnvironment.getApplication(), PickGalleryActivity.class);
         Activity activity = Robolectric.buildActivity(PickGalleryActivity.class, pick).setup().get();
 
-        RecyclerView grid = null;
-        // Polls up to 300 times, 10 ms apart (about 3 s), running pending main-looper work and
-        // looking the list up again inside the view pager each round, until the list shows all
-        // three photo cells.
-        for (int i = 0; i < 300 && (grid == null || PickGalleryActivityTest.cells(grid).size() < 3); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            grid = PickAlbumDetailActivityTest.findList(activity.findViewById(com.miui.gallery.R.id.view_pager));
-        }
+        // All three photo cells have to be there before the groups are looked at.
+        RecyclerView grid = awaitCells(activity, 3);
         // two days: a header, the newest day's photo; a header, the older day's two photos
         GroupedItemWrapperAdapter days = (GroupedItemWrapperAdapter) grid.getAdapter();
         assertEquals(5, days.getItemCount());
@@ -102,11 +100,8 @@
         // Cell 1 is the first photo of the older day; newest first, 09:00 sorts before 08:00
         // there, so this is IMG_2, the file held in chosen.
         cells.get(1).performClick();
-        // Waits up to about 3 s for the activity to finish once it has set its result.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The picker has to close by itself; a result set on a picker that stays open is no pick.
+        awaitFinishing(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Uri uri = shadowOf(activity).getResultIntent().getData();
         // The expected URI puts the Uri-encoded file path under the raw path of the open
@@ -126,13 +121,8 @@
         pick.setClass(RuntimeEnvironment.getApplication(), PickGalleryActivity.class);
         Activity activity = Robolectric.buildActivity(PickGalleryActivity.class, pick).setup().get();
 
-        RecyclerView grid = null;
         // Waits for two cells this time: the camera entry and the single scanned photo.
-        for (int i = 0; i < 300 && (grid == null || PickGalleryActivityTest.cells(grid).size() < 2); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            grid = PickAlbumDetailActivityTest.findList(activity.findViewById(com.miui.gallery.R.id.view_pager));
-        }
+        RecyclerView grid = awaitCells(activity, 2);
         // the entry comes first, then the photo
         PickGalleryActivityTest.cells(grid).get(0).performClick();
         // The capture intent is started for a result, so it is read from Robolectric's queue of
@@ -170,4 +160,33 @@
         // also report a lock.
         assertTrue(fragment.getOrientationController().isOrientationLocked());
     }
+
+    /**
+     * Runs pending main-looper work and looks the list up again inside the view pager each round,
+     * until it shows at least {@code count} cells; fails with what was there if the rounds run out.
+     */
+    private static RecyclerView awaitCells(Activity picker, int count) throws Exception {
+        RecyclerView grid = null;
+        int shown = 0;
+        for (int i = 0; i < MAX_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            grid = PickAlbumDetailActivityTest.findList(picker.findViewById(com.miui.gallery.R.id.view_pager));
+            shown = grid == null ? 0 : PickGalleryActivityTest.cells(grid).size();
+            if (shown >= count) {
+                return grid;
+            }
+        }
+        throw new AssertionError(grid == null ? "The picker has no list in its view pager"
+                : "The picker's list shows " + shown + " cells, expected at least " + count);
+    }
+
+    /** Waits for the picker to finish after a tap; fails if it is still open when the rounds run out. */
+    private static void awaitFinishing(Activity picker) throws Exception {
+        for (int i = 0; i < MAX_POLLS && !picker.isFinishing(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("The picker is still open " + MAX_POLLS + " polls after the tap", picker.isFinishing());
+    }
 }
